Page changes in the month calendar fail with unhelpful errors in two situations. If a day click sets the click flag but leaves no focus date, a pending reset crashes with a bare NullPointerException. If the month listener is not the group-events callback, the update fails with an opaque ClassCastException. The first case should recover by using the swipe offset. The second should fail with a message naming the wrong listener.

In the page-selected callback `k`, the new focus date comes from one of two branches. Without `monthChangedByClick`, it is computed from the shown month plus the page distance. With the flag set, `focusDate` is used as stored and the flag is cleared. Nothing in that branch checks that `focusDate` is non-null. If a click raised the flag without storing a date, or the date was cleared in between, `newFocusDate` stays null. With `resetPending` set, `newFocusDate.year` then throws a NullPointerException. Without a reset, the target page has its focus silently cleared. With a reset pending the pager is left half-updated: the old page has already lost focus and `currentPosition` is never advanced.

The swipe branch already knows how to derive a correct focus date from `displayYear`, `displayMonth`, `currentPosition` and the new position. So a null click date should fall back to that calculation. Throwing would be worse, since the page the user swiped to can be computed exactly. I read and clear `monthChangedByClick` up front and take the click date only when the flag was set. The offset calculation then runs whenever no date was obtained. Clearing the flag unconditionally matches today's behaviour, because in the swipe branch the flag is already false.

Take shown month 2 at position 5, with the click flag set, `focusDate` null and a reset pending, moving to position 6. Today this ends in a NullPointerException at `setMonth(newFocusDate.year, ...)`. With the fallback, `i2` is -1, `add(MONTH, 1)` gives the first of month 3 in the same year, and the target page is relabelled to that month. With a non-null click date, nothing changes: that date is used and the flag is cleared as before.

The second weakness is the listener update. `monthChangeListener` is typed as `CalendarMonthListener` but is cast straight to `GroupEventsCallbacks`. Attaching any other implementation produces a ClassCastException that says nothing about which listener was wrong or what it was about to receive. I add an explicit type check that throws an IllegalStateException. Its message names the listener's class and the year and month being published. Skipping the update silently would hide a wiring mistake and leave the view model's calendar out of step with the pager, so failing loudly is still right. It just needs a readable message. The exception is thrown at the same point as the cast failure today, so the state already written to the view does not change. Callers that attach the expected listener see no difference.

The comment above the listener block says the listener "is cast", and that needs adjusting to describe the check. The click-branch comment needs to mention the fallback. Tests should cover three things. A click with a null focus date and a pending reset should relabel the target page to the offset month and clear both flags. A click with a real date should still use it unchanged. A foreign `CalendarMonthListener` should raise IllegalStateException with its class name in the message.

@@ -62,20 +62,23 @@
             }
         }
         CalendarDate newFocusDate = null;
+        // A day click normally stores the focus date and raises the flag. Clearing the flag here
+        // makes the next swipe go back to the offset calculation. A click that left no focus date
+        // falls back to that calculation instead of failing later on a null date.
+        boolean changedByClick = flexibleCalendarView.monthChangedByClick;
+        flexibleCalendarView.monthChangedByClick = false;
+        if (changedByClick) {
+            newFocusDate = flexibleCalendarView.focusDate;
+        }
         // A drag derives the month from the shown month plus the page distance. For example, shown
         // month 2 at position 5 moving to position 6 gives i2 = -1, so add(MONTH, 1) yields the
         // first day of month 3. Calendar fields 1 and 2 are YEAR and MONTH.
-        if (!flexibleCalendarView.monthChangedByClick) {
+        if (newFocusDate == null) {
             int i2 = flexibleCalendarView.currentPosition - i;
             Calendar calendar = Calendar.getInstance();
             calendar.set(flexibleCalendarView.displayYear, flexibleCalendarView.displayMonth, 1);
             calendar.add(2, -i2);
             newFocusDate = new CalendarDate(calendar.get(1), calendar.get(2), 1);
-        } else {
-            // A day click already stored the focus date and raised the flag. Clearing the flag
-            // here makes the next swipe go back to the offset calculation.
-            newFocusDate = flexibleCalendarView.focusDate;
-            flexibleCalendarView.monthChangedByClick = false;
         }
         MonthPagerAdapter monthPagerAdapter2 = flexibleCalendarView.monthPagerAdapter;
         int i3 = i % 4;
@@ -116,9 +119,15 @@
         flexibleCalendarView.displayYear = monthAdapter5.year;
         flexibleCalendarView.displayMonth = monthAdapter5.month;
         CalendarMonthListener drawerHolder = flexibleCalendarView.monthChangeListener;
-        // The listener is cast to GroupEventsCallbacks. Its view model calendar gets the new year
-        // and month and is republished through calendarState.
+        // The listener must be a GroupEventsCallbacks; any other listener fails with a message
+        // naming its class. Its view model calendar gets the new year and month and is
+        // republished through calendarState.
         if (drawerHolder != null) {
+            if (!(drawerHolder instanceof GroupEventsCallbacks)) {
+                throw new IllegalStateException("Calendar month listener must be a GroupEventsCallbacks to receive "
+                        + flexibleCalendarView.displayYear + "-" + flexibleCalendarView.displayMonth
+                        + ", but was " + drawerHolder.getClass().getName());
+            }
             int i6 = GroupEventsActivity.DEFAULT_FLAGS;
             GroupEventsViewModel viewModel = ((GroupEventsCallbacks) drawerHolder).activity.getViewModel();
             Calendar calendar2 = viewModel.getCalendar();
